The permanent-address part of the admission properties is spelled three different ways: most keys use "permanet", the ward also exists as "premanet", and the village uses "permanent". So a caller asking for the permanent ward or village gets null whenever the payload uses a spelling other than the one that getter happens to read. This makes the permanent-address form fields come out blank or unlabelled.

Both ward getters should return the ward whichever of its two keys arrives. The village should also be read from the "permanet" spelling used by the rest of its group. What gets written back out must not change.

Today every field is bound to exactly one JSON key through its @SerializedName value, and every getter returns its own field and nothing else. That is fine where the key names are consistent, but the permanent-address group is not. The siblings are ma_ce_permanet_up, _dis, _div, _hfNo, _ward, _Country and _upthana. The ward has a second field under ma_ce_premanet_ward. The village exists only as ma_ce_permanent_village. A screen that fills in the permanent address has to guess which spelling each value came under. If it guesses wrong, it gets null even though the value is sitting in the object or was present in the JSON.

The ward and the village are broken in different ways, so they need different fixes. For the village there is a single field, and it listens only to the full "permanent" spelling. A payload that follows its siblings and sends ma_ce_permanet_village has that key skipped by Gson as unknown. For the ward there are already two fields, one per spelling. Parsing works, but which getter returns the value depends on the key the server chose. The existing comments push that choice onto the caller ("use whichever of the two ward getters matches the key the payload actually sends"). That is exactly the guess callers should not have to make.

For the village, the natural tool is the alternate attribute of @SerializedName, from the same Gson annotation the file already imports. Setting value to "ma_ce_permanent_village" and alternate to "ma_ce_permanet_village" makes Gson fill the one field from either key when reading. Gson always writes the value name, so serialisation still emits ma_ce_permanent_village and nothing a server reads changes. No other field claims the name ma_ce_permanet_village, so Gson's check for duplicate JSON names across fields is not tripped. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer version, but that still has to be checked against the build.

For the ward, the same trick is not available. Putting "ma_ce_premanet_ward" as an alternate on the permanet field would collide with the existing premanet field's own name. Gson rejects a class where two fields declare the same JSON name, so the type adapter would fail to build for every Properties payload. Merging the two fields into one would change what gets serialised and would remove a field whose accessors other code may use. So both fields stay, each bound to its own key as today. The fix lives in the getters: each one prefers its own field and falls back on the other when its own is null.

To keep the two getters from repeating the same conditional, I add a small private static helper that returns the first non-null of two CommonModel references. It is a method, so Gson ignores it. It is private, so nothing outside the class can depend on it. It states the fallback rule once. Each getter passes its own field first and the other field second. So when both keys arrive with different values, getMa_ce_permanet_ward still returns the permanet value and getMa_ce_premanet_ward still returns the premanet value, as they do today. Only the "my own key was absent" case changes.

Take a payload that carries only "ma_ce_premanet_ward" with some object W. Today getMa_ce_permanet_ward() returns null and getMa_ce_premanet_ward() returns W. With the change, both return W. If the payload carries only "ma_ce_permanet_ward" with W, today the premanet getter returns null. Afterwards both again return W. If neither key is present, both fields are null and the helper returns null, exactly as before.

For the village, take a payload with "ma_ce_permanet_village" holding V. Today getMa_ce_permanent_village() returns null because the key is dropped. With the alternate in place it returns V. A payload with "ma_ce_permanent_village" behaves as before. If a payload somehow carries both spellings, Gson assigns the field once per key it meets, so the one that appears later in the JSON object wins. That edge is worth documenting rather than defending against, since the class has no logic of its own during parsing.

Serialisation is where I have to be careful not to promise too much. Gson reads and writes the fields directly, not through the getters, and the file's own comment on the accessors already says so. The ward fallback therefore has no effect on output. An instance parsed from a premanet-only payload still writes only ma_ce_premanet_ward, with the permanet field omitted as null. I keep that on purpose, because the task asks that nothing written back changes. The comments must say the fallback is a read-side convenience for callers.

The setters need a sentence too. setMa_ce_permanet_ward(null) still clears only the permanet field. But getMa_ce_permanet_ward() then returns whatever the premanet field holds, so "passing null clears it" no longer means the getter returns null. I note this on the permanet setter. The symmetric case on the premanet setter follows from the same rule stated on its getter.

Several comments become false and need mending. The class header says a payload key must match its field's spelling exactly, and that any missing key leaves its getter returning null. Both now have exceptions, so I add a short statement of them there. The village field comment says it is "matched only by that spelling", which stops being true. The comment above the premanet field, and both ward getter comments, describe getters that read only their own field. The village getter comment keeps its warning about searching by Java name and gains a sentence about the two accepted keys. Unrelated comments, such as the one about ma_ce_permanent_up being ignored, stay correct and untouched.

Callers elsewhere in the program, such as the member registration screen, read properties through getMa_branch() and getMa_ce_oldId() and call getL() on the result. Neither accessor is touched, and no public name or signature changes, so that code compiles and behaves as before. Any caller already using getMa_ce_permanet_ward or getMa_ce_premanet_ward gets the same value it gets today whenever its own key was sent. It only stops getting null when the other spelling was sent.

A test should parse four small JSON objects with a plain Gson instance. The first has only the premanet ward and the second only the permanet ward; both ward getters should return the same object in each. The third has both ward keys with different values, and each getter should return its own. The fourth has ma_ce_permanet_village, and getMa_ce_permanent_village() should be non-null. Serialising that last instance should produce the key ma_ce_permanent_village and no ma_ce_permanet_village. A further check that Gson can build an adapter for Properties at all guards against anyone later adding a colliding alternate on the ward fields.

@@ -5,7 +5,9 @@
  * land. Gson sets the fields by reflection through the implicit no-argument constructor, so
  * parsing needs none of the setters. They serve code that builds or changes an instance before it
  * is written out. No field is initialised, so any key missing from the payload leaves its getter
- * returning null.
+ * returning null. Two exceptions apply to the permanent address, whose keys are spelled three
+ * ways: the village field also accepts the ma_ce_permanet_village spelling when reading, and each
+ * of the two ward getters falls back on the other ward field when its own field is null.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.properties;
 
@@ -255,7 +257,11 @@
     private CommonModel ma_ce_permanet_ward;
     /**
      * This key is separate from ma_ce_permanet_ward above. Gson fills each field only from its own
-     * exact key, so a payload sending one of the two leaves the other null.
+     * exact key, so a payload sending one of the two leaves the other field null. Both spellings
+     * name the same permanent-address ward, so the two ward getters each fall back on the other
+     * field rather than report the ward as missing. The fields stay apart because Gson refuses a
+     * class in which two fields claim the same JSON name, and each still serialises under its own
+     * key.
      */
     @SerializedName("ma_ce_premanet_ward")
     @Expose
@@ -289,10 +295,12 @@
     @Expose
     private CommonModel ma_ce_permanet_upthana;
     /**
-     * This key spells permanent in full, unlike the other ma_ce_permanet_ keys, so it is matched
-     * only by that spelling.
-     */
-    @SerializedName("ma_ce_permanent_village")
+     * This key spells permanent in full, unlike the other ma_ce_permanet_ keys. The permanet
+     * spelling used by the rest of the group is accepted as an alternate when reading, so a
+     * payload that follows its siblings still fills this field. If both spellings arrive, the one
+     * later in the JSON object wins. Writing always uses the full spelling.
+     */
+    @SerializedName(value = "ma_ce_permanent_village", alternate = {"ma_ce_permanet_village"})
     @Expose
     private CommonModel ma_ce_permanent_village;
     @SerializedName("ma_ce_birthidno")
@@ -828,23 +836,30 @@
     }
 
     /**
-     * Reads the permanet ward field. The premanet field below is a different key with its own
-     * accessors.
+     * Returns the permanent-address ward. The payload may send it as ma_ce_permanet_ward or as
+     * ma_ce_premanet_ward, so this reads the permanet field first and falls back on the premanet
+     * field when the permanet one is null. It returns null only when both fields are null. The
+     * fallback affects this getter alone; Gson still writes each field under its own key.
      */
     public CommonModel getMa_ce_permanet_ward() {
-        return ma_ce_permanet_ward;
-    }
-
+        return firstPresent(ma_ce_permanet_ward, ma_ce_premanet_ward);
+    }
+
+    /**
+     * Stores into the permanet field only. Passing null clears that field, but the getter then
+     * returns the premanet field if that one holds a value.
+     */
     public void setMa_ce_permanet_ward(CommonModel ma_ce_permanet_ward) {
         this.ma_ce_permanet_ward = ma_ce_permanet_ward;
     }
 
     /**
-     * Reads only the ma_ce_premanet_ward field. Use whichever of the two ward getters matches the
-     * key the payload actually sends.
+     * Returns the same permanent-address ward as getMa_ce_permanet_ward, but prefers the premanet
+     * field and falls back on the permanet field when the premanet one is null. Either ward getter
+     * therefore gives the ward whichever of the two keys the payload sends.
      */
     public CommonModel getMa_ce_premanet_ward() {
-        return ma_ce_premanet_ward;
+        return firstPresent(ma_ce_premanet_ward, ma_ce_permanet_ward);
     }
 
     public void setMa_ce_premanet_ward(CommonModel ma_ce_premanet_ward) {
@@ -941,7 +956,8 @@
 
     /**
      * This getter name carries the full permanent spelling of its key, while the sibling getters
-     * use permanet. Searching for one spelling alone misses this pair.
+     * use permanet. Searching for one spelling alone misses this pair. The field behind it is
+     * filled from either ma_ce_permanent_village or ma_ce_permanet_village in the payload.
      */
     public CommonModel getMa_ce_permanent_village() {
         return ma_ce_permanent_village;
@@ -954,4 +970,12 @@
     public void setMa_ce_permanent_village(CommonModel ma_ce_permanent_village) {
         this.ma_ce_permanent_village = ma_ce_permanent_village;
     }
+
+    /**
+     * Returns the preferred reference if it is not null, otherwise the fallback, which may itself
+     * be null. Used where one value can arrive under either of two spellings of its key.
+     */
+    private static CommonModel firstPresent(CommonModel preferred, CommonModel fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
